Every time the screen turns on, the ROM engine schedules a report, even if another was scheduled seconds earlier by a previous screen-on or a connectivity change. Someone who keeps checking the phone triggers the same reporting work repeatedly, which wastes battery and traffic. A screen-on within one minute of the last report scheduled from either broadcast should not schedule another. Connectivity changes must always schedule one, as today.

Both broadcast handlers end in the same call, getDataManager().scheduleReport(), and neither remembers that the other, or it itself, has just made it. For connectivity that is reasonable, because a change of network is real news for reporting. A screen-on carries no such news; it is only a convenient moment to report. The comment in onNetworkChanged says scheduleReport posts a pull broadcast and a delayed report, so each unlock probably costs both. The data manager may merge some of that work itself, which still has to be checked, but the engine is the only place here that knows which broadcast asked.

I want to remember when either handler last scheduled a report and let onScreenOn give up if that was less than a minute ago. Limiting inside scheduleReport would be simpler to call, but it would also hold back connectivity changes, and those must go through: a report scheduled while offline may be useless, and the return of the network is exactly when it should be tried again. So onNetworkChanged never looks at the interval and only records the time. super.onScreenOn() still runs on every broadcast, before the check, so whatever the base class does there is not throttled.

The clock matters. System.currentTimeMillis() can jump when the user or the network sets the time, and a backward jump could silence screen-on reports for far longer than a minute. System.nanoTime() can stand still in deep sleep, which is precisely the period that tends to precede a screen-on. SystemClock.elapsedRealtime() counts through sleep and never goes backwards, so it fits, at the price of one import. Since that clock starts near zero at boot, zero is a poor mark for "nothing scheduled yet"; I use -1 and test for it, so the first screen-on always schedules even right after boot.

Take screen-ons at 100000, 110000 and 165000 ms of elapsed time, with no connectivity change. Today they schedule three reports. With the interval, the first schedules, the second is 10000 ms later and is skipped, and the third is 65000 ms after the first and schedules. A skipped screen-on does not move the recorded time, so steady toggling cannot postpone reports forever. If connectivity changes at 200000 and the screen turns on at 230000, today gives two reports and the new behaviour gives one; in the reverse order both still schedule.

A test should pin down those sequences, plus the boundary: exactly 60000 ms after the last report a screen-on schedules again, because the comparison is strict. RomSysEngine extends this class and onScreenOn is final, so it gets the same limit, which I think is right, and creating the engine with new RomEngine() needs no change. The recorded time is a plain field, as I expect both broadcasts to arrive on one thread; that is worth confirming in the base class. The header comment says every screen-on becomes a scheduled report, so it has to be corrected too.

@@ -1,13 +1,15 @@
 /*
  * Sets up the ROM statistics engine: a RomDataManager for data and crash reporting, a
  * RomTimerManager that schedules periodic reports, and a StatisticEngine instance that supplies
- * the QIMEI. Connectivity and screen-on broadcasts become scheduled reports. A response with
- * source 501 restarts the report timer.
+ * the QIMEI. Connectivity and screen-on broadcasts become scheduled reports, except that a
+ * screen-on shortly after the last such report is skipped. A response with source 501 restarts
+ * the report timer.
  */
 package qrom.component.statistic.rom;
 
 import android.content.Context;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import qrom.component.statistic.basic.QStatisticBaseEngine;
@@ -23,6 +25,14 @@
 	 * Passed to RomDataManager in init, so it stays null unless it is set before init runs.
 	 */
 	protected String dataKey = null;
+	/**
+	 * A screen-on schedules no report within this many milliseconds of the last scheduled one.
+	 */
+	private static final long SCREEN_ON_REPORT_INTERVAL = 60 * 1000L;
+	/**
+	 * Elapsed realtime at which a broadcast last scheduled a report, or -1 if none has yet.
+	 */
+	private long lastBroadcastReportTime = -1;
 
 	public RomEngine() {
 		tag = "QStateRomEngine";
@@ -62,13 +72,28 @@
 		// The connectivity retry check runs before scheduleReport posts the pull broadcast and the
 		// delayed report.
 		getDataManager().onConnectivityChanged();
-		getDataManager().scheduleReport();
+		scheduleBroadcastReport();
 	}
 
 	@Override
 	protected final void onScreenOn() {
 		super.onScreenOn();
+		// A skipped screen-on leaves the recorded time alone, so frequent toggling cannot put
+		// reports off for longer than the interval.
+		if (lastBroadcastReportTime >= 0
+				&& SystemClock.elapsedRealtime() - lastBroadcastReportTime
+						< SCREEN_ON_REPORT_INTERVAL) {
+			return;
+		}
+		scheduleBroadcastReport();
+	}
+
+	/**
+	 * Schedules a report and records the time for the screen-on check.
+	 */
+	private void scheduleBroadcastReport() {
 		getDataManager().scheduleReport();
+		lastBroadcastReportTime = SystemClock.elapsedRealtime();
 	}
 
 	@Override
